A promo code that a customer has claimed can be put back to pending, but only by a request that carries no user at all. If the release request names the customer, which is the natural thing to send when that customer gives up the code, the service logs a mismatch and quietly does nothing. The code stays stuck in processing. A pending request that carries user ids should release the code when those ids match the stored claimant and still be refused for anyone else. Releases without user ids should behave exactly as they do now.

Today `updateStatus` accepts either the completed or the pending target. For pending it lets the request through without user ids, loads the row and calls `validDate`. For a pending target, `validDate` sets `useLogin`, `useCId` and `useCustomId` on the row to null. Only after that does `updateStatus` compare the row's three ids with the request's three ids using `Objects.equals`. So for a pending request the comparison always runs against nulls. A request with no ids passes. A request carrying any id fails, logs "优惠码实际使用人不匹配" and returns. The existing comment admits this outright: a pending request carrying any user id does the same as a mismatch.

The cause is ordering. The claimant check and the clearing of the use fields happen in the wrong order for the pending case. The information needed to decide whether the requester is the claimant is thrown away one call before it is needed. I want the pending case to compare the request against the stored claimant before anything is cleared. The completed case should keep comparing afterwards. For completed, `validDate` clears nothing, so that comparison is already correct.

I could snapshot the three stored ids in `updateStatus` before calling `validDate`. But I do not want to declare locals whose types I would have to assume. Moving the check in front of `validDate` entirely is worse, because it would change which error comes first. A completed row must still raise `market_promo_code_use` from `validDate`. It must not turn into a silent mismatch return. So the check belongs inside `validDate`, after the completed-row rejection and just before the fields are cleared. `validDate` becomes a method that returns a boolean: false means the pending request named someone other than the claimant, and true means the update may go on. It is private, so nothing outside relies on its signature. The three-way `Objects.equals` comparison moves into a small private helper, `isClaimant`, so the pending and completed paths share the same definition of "same user".

In `updateStatus` the rule becomes: if `validDate` returns false, or the target is completed and `isClaimant` fails, log the same message and return. A pending request without ids skips the helper entirely, which is what the old null-against-null comparison achieved. A pending request whose ids match now gets its fields cleared. The status, modify ip, modify time and modify user are then saved as for any release.

Take a row in processing with `useCId` 7, `useCustomId` 42 and `useLogin` 9001. Under the present lines, a pending request carrying 7, 42 and 9001 has the row cleared to nulls and then compared. 7 against null fails, the error is logged, and the code stays in processing. Under the new lines the ids are compared first, they all match, the row is cleared and saved as pending, and `updateCloseFunctions` is called. A pending request carrying 7, 42 and 9002 is refused in both versions. Now, though, the refusal happens before the fields are touched. Today the in-memory row has already been nulled when it returns. If the repository probably hands back a managed entity, that clearing could even reach the database on commit. The new order avoids that question.

Partial ids need a look. A pending request with only `useLogin` set names a user, so it goes through `isClaimant`. That helper demands all three ids to be equal. Against a claimed row this fails, which matches today's outcome for partial ids. A pending request with ids against a row that was never claimed, with all three stored ids null, also fails and logs, as it does now. The completed path is untouched in effect. `validDate` clears nothing for it and returns true. The same three comparisons then run after it, so completing a code for a different user still logs and returns without adding the deposit give.

One caller-visible consequence is the `updateCloseFunctions` call. It still passes `entity.getUseLogin()`. Before, a pending request could only get there with a null login. Now a release that names the claimant passes that claimant's login, just as completion does. That agrees with the file's own header, which says a successful status change updates the login's closed functions from the code. The comment before the call has to say so instead of claiming the login is always null for pending.

Several comments become false and need mending. The header says the code returns to pending with the user cleared; it should add that a request naming a user may do this only for the stored claimant. The `updateStatus` javadoc says the row's fields "as validDate leaves them" are compared with the request. The block comment above the mismatch check says any pending request with ids is treated as a mismatch. The `validDate` javadoc has to describe the new return value and the claimant condition. `Objects` stays imported because the helper uses it.

A test should pin down four cases on a row in processing with stored ids. A pending request with matching ids saves the row as pending with the three ids null and calls `updateCloseFunctions` with the claimant's login. A pending request with one differing id saves nothing and leaves the stored ids intact. A pending request with no ids still releases the code as before. A completed request with matching ids still adds the deposit give and saves the completed status. It is also worth checking that a pending request against an already completed row still throws `market_promo_code_use`, which proves the new check runs after that rejection and not before it.

@@ -2,9 +2,9 @@
  * Runs the promo code lifecycle. A customer first claims a pending code, which computes and stores
  * the give amount and moves the code to processing. A later status update then either completes
  * the code, creating a deposit-give record for the stored user and amount, or returns it to
- * pending with the user cleared. Both public methods run in transactions that roll back on any
- * exception, and a successful status change also updates the login's closed functions from the
- * code.
+ * pending with the user cleared, which a request naming a user may do only for the stored
+ * claimant. Both public methods run in transactions that roll back on any exception, and a
+ * successful status change also updates the login's closed functions from the code.
  */
 package com.crm.pay.service.impl;
 
@@ -88,7 +88,9 @@
 
     /**
      * Completing a code needs all three user ids in the request and a code currently in
-     * processing. The row's use fields, as validDate leaves them, are compared with the request.
+     * processing, and those ids must equal the stored claimant. Returning a code to pending needs
+     * no user ids; a pending request that does carry them releases the code only when they equal
+     * the stored claimant, so a claimant can give back its own code.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -109,13 +111,14 @@
                     && !Constants.MARKET_PROMO_CODE_PROCESSING_STATUS.equals(marketPromoCodeTable.getStatus())) {
                 throw ServiceException.exception("system_error");
             }
-            validDate(entity, marketPromoCodeTable);
-            // For completed requests the row keeps the claimant that updateUse stored, so a request
-            // for another user logs a mismatch and returns without saving. For pending requests the
-            // fields were just cleared, so a pending request carrying any user id does the same.
-            if (!Objects.equals(marketPromoCodeTable.getUseCId(), entity.getUseCId())
-                    || !Objects.equals(marketPromoCodeTable.getUseCustomId(), entity.getUseCustomId())
-                    || !Objects.equals(marketPromoCodeTable.getUseLogin(), entity.getUseLogin())) {
+            // validDate reports whether a pending request that names a user names the stored
+            // claimant, checked before it clears the use fields. For completed requests the row keeps
+            // the claimant that updateUse stored, so a request for another user is compared here.
+            // Either mismatch logs and returns without saving.
+            boolean claimantMatches = validDate(entity, marketPromoCodeTable);
+            if (!claimantMatches
+                    || (Constants.MARKET_PROMO_CODE_COMPLETED_STATUS.equals(entity.getStatus())
+                    && !isClaimant(entity, marketPromoCodeTable))) {
                 log.error("优惠码实际使用人不匹配");
                 return;
             }
@@ -129,8 +132,8 @@
             marketPromoCodeTable.setModifyTime(entity.getModifyTime());
             marketPromoCodeTable.setModifyUser(entity.getModifyUser());
             marketPromoCodeRepository.save(marketPromoCodeTable);
-            // For a pending request this point is reached only when the request's user fields,
-            // login included, are all null.
+            // For a pending request the login passed here is null, unless the request names the
+            // claimant it releases, in which case it is that claimant's login.
             customLoginService.updateCloseFunctions(entity.getUseLogin(), marketPromoCodeTable.getCloseFunctions());
         } else {
             throw ServiceException.exception("system_error");
@@ -168,9 +171,11 @@
 
     /**
      * Rejects codes already completed, then clears the row's use fields for a pending target. A
-     * completed target whose row lacks any stored user id raises system_error instead.
-     */
-    private void validDate (MarketPromoCodeUpdateStatusEntity entity, MarketPromoCodeTable marketPromoCodeTable) throws ServiceException {
+     * pending request that carries any user id must match the stored claimant on all three ids;
+     * otherwise false is returned and the row is left as it is. A completed target whose row lacks
+     * any stored user id raises system_error instead. Returns true when the update may go on.
+     */
+    private boolean validDate (MarketPromoCodeUpdateStatusEntity entity, MarketPromoCodeTable marketPromoCodeTable) throws ServiceException {
         if (Constants.MARKET_PROMO_CODE_COMPLETED_STATUS.equals(marketPromoCodeTable.getStatus())) {
             throw ServiceException.exception("market_promo_code_use");
         }
@@ -179,6 +184,13 @@
                 && marketPromoCodeTable.getUseLogin() != null)
                 || !Constants.MARKET_PROMO_CODE_COMPLETED_STATUS.equals(entity.getStatus())) {
             if (Constants.MARKET_PROMO_CODE_PENDING_STATUS.equals(entity.getStatus())) {
+                // A release that names a user is compared before the use fields are cleared.
+                boolean namesUser = entity.getUseCId() != null
+                        || entity.getUseCustomId() != null
+                        || entity.getUseLogin() != null;
+                if (namesUser && !isClaimant(entity, marketPromoCodeTable)) {
+                    return false;
+                }
                 marketPromoCodeTable.setUseLogin(null);
                 marketPromoCodeTable.setUseCId(null);
                 marketPromoCodeTable.setUseCustomId(null);
@@ -186,6 +198,16 @@
         } else {
             throw ServiceException.exception("system_error");
         }
+        return true;
+    }
+
+    /**
+     * True when the request's three user ids all equal the ones currently stored on the row.
+     */
+    private boolean isClaimant(MarketPromoCodeUpdateStatusEntity entity, MarketPromoCodeTable marketPromoCodeTable) {
+        return Objects.equals(marketPromoCodeTable.getUseCId(), entity.getUseCId())
+                && Objects.equals(marketPromoCodeTable.getUseCustomId(), entity.getUseCustomId())
+                && Objects.equals(marketPromoCodeTable.getUseLogin(), entity.getUseLogin());
     }
 
     /**
